With the new design, when the FAQ categories come back empty, the screen shows the no-connection text but offers no way to try again. When the load fails, there is only a short toast over an empty list. In both cases, users should see the no-connection text and be able to tap it to reload the categories, so that a brief network drop doesn't force them to leave the screen.

In `loadCategories`, a result with no categories under the new design makes `noConnectionView` visible and then falls through to `showContent()`, which also makes the list visible. The error callback calls `showContent()` and shows a toast, so once the toast fades, nothing on screen says what went wrong. In `onViewCreated`, `noConnectionView` is only looked up and gets no click listener, so the text can't start another load.

I put the click listener in `onViewCreated`, right after the lookup, and have it call `showProgress()` followed by `loadCategories()`. Both already do what a retry needs. `showProgress()` brings back the progress bar and hides the list and the text, while `loadCategories()` disposes the previous composite and creates a new one before subscribing. I considered a snackbar with an action, but the screen already has a view for this state, and a second error surface would compete with it.

The no-connection state has to be separate from the content state. Today the `RecyclerView` is visible together with the text, and a `RecyclerView` with a layout manager consumes touches. If the layout stacks the two views, the list could swallow the tap meant for the text. A small `showNoConnection()` therefore hides the progress bar and the list and shows the text. The success callback then calls `showContent()` only when it hands categories to the adapter. The error callback uses the new state only when `NewDesignPreferences.isReady()` is true, which is the condition the empty case already uses. The old layout probably has no such text, so a failure there keeps `showContent()` and the toast. The toast stays in the new design too, because it distinguishes a failure from an empty answer.

Take an empty list under the new design. At present the progress bar is gone, and the text and an empty list are both visible. With the change only the text is visible, and tapping it shows the progress bar and subscribes again. If the second load returns three categories, they go to the adapter and `showContent()` reveals the list, with the text already hidden by `showProgress()`. For an error under the new design, the present result is a toast over an empty list, and the new result is the toast plus the tappable text. Under the old design, an empty list still goes to `setCategories` and then `showContent()`, as it does now.

A double tap is not a concern, because the first tap hides the text, and a repeated load would dispose the earlier subscription anyway. It still has to be checked that `getFaqItems()` starts fresh work on each call and does not replay a stored failure. The text's wording probably doesn't mention tapping, so it may deserve a follow-up in the resources. `HelpActivity` only calls `newInstance()`, so it is unaffected. Tests should pin down the visibility of the three views after an empty result and after an error in each design, and that a tap followed by a filled result ends with the list shown and the text hidden.

@@ -144,6 +144,12 @@
         progressBar = view.findViewById<ProgressBar>(R.id.faqProgressBar)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         noConnectionView = view.findViewById<TextView>(R.id.no_connection)
+        // Tapping the no-connection text retries the load. showProgress hides the text again, so
+        // it can't be tapped twice for the same attempt.
+        noConnectionView?.setOnClickListener {
+            showProgress()
+            loadCategories()
+        }
 
         initRecyclerView()
         showProgress()
@@ -163,15 +169,19 @@
         disposables = io.reactivex.disposables.CompositeDisposable()
 
         // Results are observed on the foreground scheduler because both callbacks change views.
-        // The first lambda handles errors by hiding the progress bar and showing a toast, and the
-        // second receives the category list.
+        // The first lambda handles errors by hiding the progress bar and showing a toast, plus the
+        // no-connection text with the new design. The second receives the category list.
         val disposable =
             viewModel
                     .getFaqItems()
                     .observeOn(schedulerExecutor.foreground())
                     .subscribeBy(
                 {
-                    showContent()
+                    if (NewDesignPreferences.isReady()) {
+                        showNoConnection()
+                    } else {
+                        showContent()
+                    }
                     Toast
                         .makeText(
                             requireContext(),
@@ -183,13 +193,12 @@
                     if (result.isEmpty() && NewDesignPreferences.isReady()) {
                         // With the new design, an empty list shows the no-connection text and
                         // leaves the adapter untouched. With the old design, an empty list goes to
-                        // the adapter like any other, and either way showContent then hides the
-                        // progress bar.
-                        noConnectionView?.visibility = View.VISIBLE
+                        // the adapter like any other.
+                        showNoConnection()
                     } else {
                         adapter?.setCategories(result)
+                        showContent()
                     }
-                    showContent()
                 },
             )
 
@@ -199,6 +208,16 @@
     private fun showContent() {
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list is hidden here because a visible RecyclerView could take the taps meant for the
+     * no-connection text.
+     */
+    private fun showNoConnection() {
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        noConnectionView?.visibility = View.VISIBLE
     }
 
     private fun showProgress() {
